The start-up rater is only checked at the start in the case where it asks. Nothing runs MainActivity's real start to show that the rater stays quiet when just one of its two conditions is met. Those are the cases a new user actually reaches: enough launches but too soon, or long enough but too few launches. A regression that prompts early would go unnoticed.

Only raterAsksAtTheSeventhStartAfterThreeDays drives the rater through a real start(). It writes launch_count as AppRater.LAUNCHES_UNTIL_PROMPT - 1 and date_firstlaunch as four days ago into AppRater.PREFS. It then expects the rate dialog and clicks its positive button. The negative cases are covered only by raterThresholds, which calls AppRater.app_launched directly on a bare Activity. That shows the rules hold inside AppRater. It does not show that MainActivity's start-up, with the consent form and the update check running beside it, leaves the prompt alone when a condition is not met.

I want a second start test for the two half-met cases. The first case sets the count to LAUNCHES_UNTIL_PROMPT - 1 with the first launch one day ago. The start makes the threshold launch, but within three days, so there should be no rate dialog. Under today's lines this case is simply never exercised at the start. The second case sets the count to LAUNCHES_UNTIL_PROMPT - 2 with the first launch four days ago. The start brings the count only to LAUNCHES_UNTIL_PROMPT - 1, one launch short, so again there should be no dialog. The positive test already shows that four days with the threshold count does ask. That makes the four-day, one-short case a tight boundary next to it.

Both new cases and the existing start test write the same two keys. Rather than copy the preference-editing chain three times, I pull it into a small helper beside setFirstLaunch that sets the launch count and moves the first launch back by a given number of milliseconds. The existing start test then uses the helper with the same values it writes today, so its check stays exactly as strict. I keep setFirstLaunch as it is. raterThresholds relies on it touching only the date and leaving the running count alone.

The second case runs on the same install right after the first start. That first start has already bumped the stored count and may have reset nothing, because no dialog was shown. Overwriting both keys with the helper before the second start makes that case independent of what the first start stored. shown() ignores dismissed and never-shown dialogs, and it matches by title. The consent form that appears on a fresh install therefore does not interfere with the rate_title check. A one-day age is well inside the three-day window, and raterThresholds already treats three days as enough to ask. So these cases sit on the right side of the boundary whether that comparison is strict or not.

The test pins down two things. A start at the threshold count within three days gives no rate dialog. A start one launch short after four days gives none either. Together with the existing positive start test, both conditions are shown to be needed at the real start.

@@ -454,15 +454,29 @@
     public void raterAsksAtTheSeventhStartAfterThreeDays() {
         // One launch below the threshold and a first launch four days ago, so this start is the
         // threshold launch after more than three days.
-        app.getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE).edit()
-                .putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT - 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+        setLaunches(AppRater.LAUNCHES_UNTIL_PROMPT - 1, 4 * 24 * 60 * 60 * 1000L);
         try (ActivityController<MainActivity> controller = start()) {
             click(shown(R.string.rate_title), DialogInterface.BUTTON_POSITIVE);
             Intent store = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The rate button opens the same store address that AppRater.playStoreURI builds.
             assertEquals(AppRater.playStoreURI(app), store.getDataString());
+        }
+    }
+
+    @Test
+    public void raterWaitsAtTheStartUntilBothThresholdsAreMet() {
+        // This start is the threshold launch, but the first launch was only a day ago.
+        setLaunches(AppRater.LAUNCHES_UNTIL_PROMPT - 1, 24 * 60 * 60 * 1000L);
+        try (ActivityController<MainActivity> controller = start()) {
+            assertNull(shown(R.string.rate_title));
+        }
+
+        // Four days on, but this start leaves the count one launch short of the threshold. Both
+        // values are written again, so what the previous start stored does not matter.
+        setLaunches(AppRater.LAUNCHES_UNTIL_PROMPT - 2, 4 * 24 * 60 * 60 * 1000L);
+        try (ActivityController<MainActivity> controller = start()) {
+            assertNull(shown(R.string.rate_title));
         }
     }
 
@@ -503,4 +517,14 @@
         app.getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE).edit()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - ago).commit();
     }
+
+    /**
+     * Sets the launch count and moves the first-launch time back by ago milliseconds, so the next
+     * start counts as launch count + 1.
+     */
+    void setLaunches(long count, long ago) {
+        app.getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - ago).commit();
+    }
 }
